When an adapter's own code fails, the feed ad either crashes its caller or hides the cause. If `loadAd` throws, the failure only shows up 30 seconds later as a bare timeout that says nothing about the exception. If `getFeedType`, `getFeedList`, layout inflation or the subclass `getView` throws or returns null, the exception reaches the app, or a show tracker is attached to a view that does not exist. Other swallowed exceptions are only printed to the console, with nothing saying which line item or step failed.

These failures should be contained and logged with the line item and the step. View and feed-list calls should give no view or an empty list instead of throwing. A load timeout that follows a thrown `loadAd` should name that exception.

This base class runs subclass code in several places: `getFeedType`, `getFeedList`, `loadAd`, `destroy`, `isReady`, `getLifecycleListener` and `getView`, plus the layout's `inflate`. Some of those calls are wrapped in `catch (Exception | Error e)` blocks whose only action is `e.printStackTrace()`. The others are not wrapped at all. Callers end up with two problems: failures they cannot diagnose, and failures that crash them.

The load path is the worst case. In `innerLoadAd` the posted runnable arms the 4098 message with `sendEmptyMessageDelayed(4098, 30 * 1000)` and then calls `BaseFeedAd.this.loadAd()`. If `loadAd` throws, the catch prints the stack and nothing else happens. No network callback will ever arrive, so the ad stays in the loading state until `FeedHandler` fires. The failure then has the text "TimeOut After MaxLoadTime: 30000", and a mediator reading that error cannot tell that the adapter never made a request.

The obvious fix is to report the failure immediately from the catch. I do not do that. The only `AdError` factory this class uses is `AdError.TIMEOUT()`. Reporting an immediate failure under a timeout code would misclassify it just as badly, and I do not want to guess at other error codes. I keep the timing and the error code as they are and fix what the failure says. The catch stores the throwable in a new field, `loadException`, and the timeout handler appends it to the message. With a `loadAd` that throws `new IllegalStateException("no placement")`, the failure 30000 ms later reads "TimeOut After MaxLoadTime: 30000, loadAd() threw java.lang.IllegalStateException: no placement" instead of the bare first half. A load where `loadAd` returns normally still produces exactly the old text.

The field is written and read only on the main looper. `FeedHandler` is bound to `Looper.getMainLooper()`, the runnable is posted through it, and `handleMessage` runs there too, so it needs no synchronisation. I reset it to null at the start of every load task, so a cause from an earlier load cannot leak into a later timeout. A normal `onAdFailedToLoad` or `onAdLoaded` removes the 4098 message before it fires, so a stored cause is never reported alongside a real network result. `FeedHandler` only holds the ad weakly, and it reads the field from the same `feedAd` it already dereferences. I wrap the case body in braces so the new locals stay scoped to it.

The other catches in the load task, in `innerIsReady` and in `innerDestroy` keep `printStackTrace`. Each also gets a `LogUtil.d` line naming the step and the line item id. The file already passes `lineItem.getId()` to the internal listener, so that id is the natural key. Their behaviour does not change. `innerIsReady` still treats a throwing `isReady` as true, and `destroy` failures are still swallowed. The existing comment in `innerIsReady` says the exception is printed, and that remains true.

The view path has no protection at all today. `innerGetView` calls `getFeedType(entry)` and immediately calls `feedType.name()`. A subclass that returns null for an entry it does not recognise therefore causes a NullPointerException inside the caller's `Feed.getView`. The overload that takes a `NativeAdLayout` passes `getFeedType(entry)` straight into `renderView`, which also calls `feedType.name()` first. I move the call into a private helper, `resolveFeedType`. It catches a throwing `getFeedType`, logs a null result, and returns null in both cases. Both `innerGetView` variants then return null with a log line. For the null-FeedType example, the current code ends in an NPE. The new code logs "getView() Return Null, FeedType of entry is unknown" and returns null, which matches how `innerGetView` already answers when no layout is found.

In `renderView`, I wrap `inflate`, the interactive-area default and the subclass `getView` in a try block. A failure there is logged with the feed type and line item and gives a null view. The current code has a second problem: when the subclass returns null, it still builds an `AdShowTracker` and calls `track(null, ...)`. That cannot produce a meaningful show and may fail inside the tracker. A null view now returns before the tracker is created. A non-null view follows the old path exactly, with one new tracker per render and `trackAdCallShow` on show.

The two-argument `innerGetView` currently returns null silently when either argument is null. I split the check so the log says whether the entry or the layout was missing. The one-argument form gets a log line for a null entry. The return values in those cases stay null.

`innerGetFeedList` clears `feedListStale` before calling `getFeedList()`. If that call throws, the exception reaches `FeedAdLoader` and the flag is already cleared. Later calls would then quietly return whatever list the previous load left behind, which belongs to an ad that is no longer the loaded one. I catch the failure, log it, and set `feedList` to null, so this call and later ones return an empty list until the next successful load marks the list stale again. Retrying on every call would be an alternative, but a deterministic subclass bug would then throw or log on every read. Returning the old list would hand out feeds whose views render from outdated entries. I update the comment about the empty-list case to cover this.

I deliberately leave the 30-second constant, the 4098 message id, AdStatus handling and the listener routing alone. None of them is an error-handling gap, and changing them would alter timing or protocol that the mediator probably depends on. `handleAdFailedToLoad` still decorates every error with network, ad unit and line-item parameters, so the extended timeout text passes through that same decoration unchanged.

One edge case: `sendEmptyMessageDelayed` and `loadAd` share one try block. If arming the timeout itself threw, the stored cause would never be reported. That failure belongs to the Android framework and is unlikely, and the cause is still logged at that point. In a second case, `loadAd` reports a failure synchronously through the listener and then throws. The synchronous report has already removed the timeout, and the stored cause is cleared on the next load, so nothing is reported twice.

Callers will notice several differences. `Feed.getView` may now return null where it used to throw, and `innerGetFeedList` may return an empty list where it used to throw. The timeout error text gains a suffix only when `loadAd` threw. Those are the behaviours the task asks for. Every call signature stays the same, and calls to `setEventListener`, `innerGetFeedList` and the `Feed` constructor compile as before.

Tests should cover the following. A subclass whose `loadAd` throws sees a timeout error whose message contains the original string followed by the exception. A clean load that times out keeps exactly "TimeOut After MaxLoadTime: 30000". A `getFeedType` returning null, and one throwing, each make both `innerGetView` forms return null without throwing. A `getView` returning null yields null, and no show is tracked for it. A throwing `getFeedList` after a load returns an empty list on that call and on the next one.

@@ -194,12 +194,17 @@
      */
     public View innerGetView(T entry) {
         if (entry == null) {
+            LogUtil.d(TAG, "getView() Return Null, entry is null");
             return null;
         }
 
         // The feed type chooses the per-type layout. It also reaches renderView and the subclass
         // getView.
-        FeedType feedType = getFeedType(entry);
+        FeedType feedType = resolveFeedType(entry);
+        if (feedType == null) {
+            LogUtil.d(TAG, "getView() Return Null, FeedType of entry is unknown");
+            return null;
+        }
         LogUtil.d(TAG, "FeedType: " + feedType.name());
 
         // Layout sources are tried in this order: the deprecated per-type layout, the multi-style
@@ -233,10 +238,39 @@
      * instance is inflated directly.
      */
     public View innerGetView(T entry, NativeAdLayout nativeAdLayout) {
-        if (entry == null || nativeAdLayout == null) {
-            return null;
-        }
-        return renderView(entry, getFeedType(entry), nativeAdLayout);
+        if (entry == null) {
+            LogUtil.d(TAG, "getView(NativeAdLayout) Return Null, entry is null");
+            return null;
+        }
+        if (nativeAdLayout == null) {
+            LogUtil.d(TAG, "getView(NativeAdLayout) Return Null, NativeAdLayout is null");
+            return null;
+        }
+        FeedType feedType = resolveFeedType(entry);
+        if (feedType == null) {
+            LogUtil.d(TAG, "getView(NativeAdLayout) Return Null, FeedType of entry is unknown");
+            return null;
+        }
+        return renderView(entry, feedType, nativeAdLayout);
+    }
+
+    /**
+     * Asks the subclass for the feed type. A thrown exception or a null result is logged with the
+     * line item and yields null, so the caller returns no view instead of crashing.
+     */
+    private FeedType resolveFeedType(T entry) {
+        FeedType feedType;
+        try {
+            feedType = getFeedType(entry);
+        } catch (Exception | Error e) {
+            LogUtil.d(TAG, "getFeedType() failed for LineItem " + lineItem.getId() + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+        if (feedType == null) {
+            LogUtil.d(TAG, "getFeedType() returned null for LineItem " + lineItem.getId());
+        }
+        return feedType;
     }
 
     public List<Feed<T>> innerGetFeedList() {
@@ -244,11 +278,20 @@
         markConsumed();
         if (feedListStale) {
             feedListStale = false;
-            feedList = getFeedList();
+            try {
+                feedList = getFeedList();
+            } catch (Exception | Error e) {
+                // The list of an earlier load no longer matches the loaded ad, so it is dropped
+                // and the caller gets an empty list rather than the exception.
+                LogUtil.d(TAG, "getFeedList() failed for LineItem " + lineItem.getId() + ": " + e);
+                e.printStackTrace();
+                feedList = null;
+            }
         }
         if (feedList != null) {
             // A new list is returned so callers can change it without altering the cached
-            // feedList; if no list was ever fetched, an empty list is returned.
+            // feedList; if no list was ever fetched, or the last fetch failed, an empty list is
+            // returned.
             return new ArrayList<>(feedList);
         } else {
             return new ArrayList<>();
@@ -335,10 +378,18 @@
         try {
             isReady = isReady();
         } catch (Exception | Error ex) {
+            LogUtil.d(TAG, "isReady() failed for LineItem " + lineItem.getId() + ": " + ex);
             ex.printStackTrace();
         }
         return getStatus().isReady() && isReady;
     }
+
+    /**
+     * What the subclass loadAd threw during the current load, if anything. It is only touched on
+     * the main thread and is appended to the timeout failure, because no network callback will
+     * follow such a load.
+     */
+    public Throwable loadException;
 
     @Override
     public boolean innerLoadAd() {
@@ -354,6 +405,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A new load starts without any cause recorded by an earlier one.
+                loadException = null;
                 try {
                     // The lifecycle listener is fetched from the subclass once and cached, but it
                     // is registered on every load task that runs.
@@ -364,6 +417,7 @@
                         LifecycleRegistry.getInstance().register(lifecycleListener);
                     }
                 } catch (Exception | Error e) {
+                    LogUtil.d(TAG, "register LifecycleListener failed for LineItem " + lineItem.getId() + ": " + e);
                     e.printStackTrace();
                 }
 
@@ -372,6 +426,10 @@
                     handler.sendEmptyMessageDelayed(4098, 30 * 1000);
                     BaseFeedAd.this.loadAd();
                 } catch (Exception | Error e) {
+                    // Kept so the timeout failure names the real cause instead of a bare timeout.
+                    loadException = e;
+                    LogUtil.d(TAG, "loadAd() failed for LineItem " + lineItem.getId()
+                            + ", reported at load timeout: " + e);
                     e.printStackTrace();
                 }
             }
@@ -394,6 +452,7 @@
                 try {
                     BaseFeedAd.this.destroy();
                 } catch (Exception | Error e) {
+                    LogUtil.d(TAG, "destroy() failed for LineItem " + lineItem.getId() + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -570,12 +629,26 @@
      */
     private View renderView(T entry, FeedType feedType, @NonNull NativeAdLayout nativeAdLayout) {
         LogUtil.d(TAG, "FeedType: " + feedType.name());
-        nativeAdLayout.inflate(context);
-        // Without a configured interactive area, the whole ad view is made interactive.
-        if (nativeAdLayout.getInteractiveArea() == null) {
-            nativeAdLayout.setInteractiveArea(InteractiveArea.All());
-        }
-        View adView = getView(entry, feedType, nativeAdLayout);
+        View adView;
+        try {
+            nativeAdLayout.inflate(context);
+            // Without a configured interactive area, the whole ad view is made interactive.
+            if (nativeAdLayout.getInteractiveArea() == null) {
+                nativeAdLayout.setInteractiveArea(InteractiveArea.All());
+            }
+            adView = getView(entry, feedType, nativeAdLayout);
+        } catch (Exception | Error e) {
+            LogUtil.d(TAG, "getView() Return Null, rendering " + feedType.name() + " failed for LineItem "
+                    + lineItem.getId() + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
+        // A view that was never produced cannot be shown, so no show tracker is attached.
+        if (adView == null) {
+            LogUtil.d(TAG, "getView() Return Null, no view was produced for " + feedType.name()
+                    + " of LineItem " + lineItem.getId());
+            return null;
+        }
         // A new tracker is attached on each render, and it records a show when the tracker reports
         // the view as shown.
         AdShowTracker adShowTracker = new AdShowTracker(context);
@@ -678,10 +751,16 @@
             switch (msg.what) {
                 // The load-timeout message armed by innerLoadAd goes through the same failure path
                 // as a network error, which cancels any remaining copy and updates AdStatus.
-                case 4098:
-                    notifyAdFailedToLoad(feedAd, AdError.TIMEOUT()
-                            .appendError("TimeOut After MaxLoadTime: 30000"));
+                case 4098: {
+                    // When the subclass loadAd threw, its exception is named after the timeout
+                    // text so the failure shows why no callback arrived.
+                    String detail = "TimeOut After MaxLoadTime: 30000";
+                    Throwable cause = feedAd.loadException;
+                    if (cause != null)
+                        detail += ", loadAd() threw " + cause;
+                    notifyAdFailedToLoad(feedAd, AdError.TIMEOUT().appendError(detail));
                     break;
+                }
             }
         }
     }
